Every event logged with properties is currently lost on the Facebook side. Both property-taking log methods put Boolean values into the Bundle they pass to the logger. The "signin" flag is always one of them. The Facebook app-events SDK accepts only string and numeric parameter values, and it discards the whole event when any other type is present. Flag values such as sign-in state should reach Facebook as text, and all other values should be sent as they are today. The documentation in the class should say how each value type is sent.

Both logEventWithProperties and logEventWithSession build a merged map from the caller's properties and the profile snapshot. They then walk that map into a Bundle. The loop has four branches. Strings go in through putString and Integers through putInt. Booleans go in through putBoolean. Everything else becomes String.valueOf(value) through putString. The comments at the loops state this on purpose: Strings, Integers and Booleans keep their types in the Bundle. The Bundle is then handed to logger.logEvent(event, parameters).

The weakness is the Boolean branch. The Facebook SDK checks every Bundle value when it builds an app event. A value that is neither a String nor a Number raises an exception inside the SDK. As far as I know, the logger catches that exception and only writes a warning, so the event never leaves the device and the caller is never told. Nothing in this class would notice, because the verbose line after the call prints the merged map as if everything went fine.

The merged map always contains at least one Boolean. The line userProps.put("signin", isLogin) autoboxes the local boolean read from shared preferences, so "signin" is Boolean true or false on every call. It does not depend on what UserProfile holds. Several other profile fields are probably Booleans too, judging by names like isSubscribed, isAdmin and isMuted, though I have not checked their declared types. A caller that passes its own flag in the property map hits the same path. So with the current branches, every event that goes through either property-taking method is rejected. Only the plain logEvent path, which sends the name alone, reaches Facebook.

Here is a concrete case. Take a signed-out user and a call of logEventWithProperties("play", map) where the map holds "track" → "abc" and "count" → 3L. Today the Bundle gets track = "abc" and count = "3". The count goes through the fallback branch. The Bundle also gets signin as Boolean false, together with the other profile entries. The SDK sees a Boolean and drops the entire "play" event, including the perfectly valid "track" and "count". After the fix, the same call produces signin = "false", track = "abc" and count = "3". The event is accepted.

A second case is a signed-in user calling logEventWithSession("open", null, true). Today the merged map holds only profile data: signin true, installfrom "Google Play" and the rest. The event is still dropped because of signin. After the fix, signin arrives as "true". Profile fields that are Integers keep going through putInt, and any nulls keep arriving as "null", exactly as now.

For the Boolean case I considered three representations: the strings "true" and "false", the integers 1 and 0, or omitting Boolean entries entirely. Omitting them throws away sign-in state, which is exactly what the dashboards probably segment on. So that is out. Numbers would be accepted by the SDK. But the fallback branch already turns unknown types into their String.valueOf form, and on the Facebook side parameters end up as text in any case. "true" and "false" are what a reader of the event data expects, so the strings match both the existing fallback and the natural reading of the values. I write them out explicitly rather than folding Booleans into the else branch, so the reason is documented right where the type is handled.

The conversion loop exists twice, word for word, once in each method. I could patch the Boolean branch in both copies. But that keeps two loops that must stay in sync, and they drifted into the same mistake together. I would rather move the conversion into one private static method that takes the merged map and returns the Bundle, and have both methods call it. This stays within the fix: the conversion is the thing that is wrong, and one definition means one place to get it right. I deliberately leave the duplicated merge logic above the loops alone. It is correct, and reshaping it is not what this task is about.

The helper keeps every other rule unchanged. Strings still use putString with the same value. The existing .toString() on a String is a no-op, so casting is enough. Integers still use putInt. The fallback still uses String.valueOf, so a Long 5 is still "5", a Double 1.5 is still "1.5", and a null value is still the text "null". The order of puts does not matter for a Bundle. The key set is the merged map's key set as before, so caller keys are still overwritten by profile keys on clashes, as the comment above the putAll says.

I need to keep the comments truthful. The class header says only that the merged map is flattened into a Bundle. It should now say that Booleans go out as text because the SDK accepts only strings and numbers. The per-loop comments move into the helper's Javadoc and are rewritten there: Strings and Integers keep their types, Booleans become "true" or "false", and anything else becomes its String.valueOf form. The comment in logEventWithSession that says it uses the same conversion rules should point at the shared helper. The comment in logEventWithSession saying sessionOut is not read and the merge matches logEventWithProperties stays true, so it stays as it is.

The verbose log lines stay as they are. They print the merged map, not the Bundle, so they will still show true and false as values. That is fine for debugging, and changing what gets logged is not part of this fix.

Could anything that callers rely on change? The public signatures are untouched. trackEventWithProperties and trackEventWithSession still delegate to the same methods. Callers passing maps today get the same merge. The only observable difference is on the wire: Boolean parameters now arrive as strings, and events that used to be silently dropped now arrive at all. Nothing else in the program reads these Bundles back. They go straight to the SDK, so no stored format or server contract that already works depends on a Boolean type surviving. It never did survive.

There are a few edge cases. A Boolean stored under a caller key that is not overwritten by the profile follows the same rule as the profile flags. A Boolean null reaches the helper as a plain null, because instanceof is false for null. It therefore falls to the fallback and stays "null", as today. Short and Byte values are not Integers, so they keep going through the fallback as text, unchanged from now. Only Boolean moves.

A test for this should capture the Bundle handed to the logger, with a mocked AppEventsLogger set into the static logger field and an appContext whose default preferences hold isLogin. It should assert that no value in the captured Bundle is a Boolean, and that "signin" is the String "false" when signed out and "true" when signed in. It should check that a caller's String passes through unchanged and that an Integer is still stored as an int. It should also check that a Long 3 comes out as "3" and a null value as "null". The same assertions should run against both logEventWithProperties and logEventWithSession, to pin down that they share one conversion. For one key that appears in both the caller's map and the profile map, such as "signin", the profile's value should win, as before.

@@ -1,9 +1,11 @@
 /*
  * Sends events to Facebook through the static AppEventsLogger, which must be assigned before any
  * log call because nothing here creates it. The two property-taking log methods merge the caller's
- * map with a user-profile snapshot and flatten the result into a Bundle. Plain logEvent sends the
- * event name only, with no profile data. The user-property setters do nothing, and the sessionOut
- * flag is ignored.
+ * map with a user-profile snapshot and flatten the result into a Bundle. The SDK accepts only
+ * String and numeric parameter values and drops the whole event when it meets any other type, so
+ * Boolean values are sent as the strings "true" and "false". Plain logEvent sends the event name
+ * only, with no profile data. The user-property setters do nothing, and the sessionOut flag is
+ * ignored.
  */
 package app.tracking;
 
@@ -96,23 +98,9 @@
         userProps.put("installfrom", "Google Play");
         // Profile values overwrite caller entries that have the same key.
         eventProperty.putAll(userProps);
-        Bundle parameters = new Bundle();
-        for (Map.Entry<String, Object> entry : eventProperty.entrySet()) {
-            // Strings, Integers and Booleans keep their types in the Bundle; anything else is
-            // stored as String.valueOf, for example Long 5 as "5", 1.5 as "1.5" and a null value
-            // as "null".
-            if (entry.getValue() instanceof String) {
-                parameters.putString(entry.getKey(), ((String) entry.getValue()).toString());
-            } else if (entry.getValue() instanceof Integer) {
-                parameters.putInt(entry.getKey(), ((Integer) entry.getValue()).intValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                parameters.putBoolean(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
-            } else {
-                parameters.putString(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        // The merged, flattened parameters are sent under the given event name.
-        logger.logEvent(event, parameters);
+        // The merged parameters are converted to values the SDK accepts and sent under the given
+        // event name.
+        logger.logEvent(event, toParameters(eventProperty));
         app.log.Logger.FOREST.verbose("eventName = " + event + ", eventProperty = " + eventProperty, new Object[0]);
     }
 
@@ -151,21 +139,33 @@
         userProps.put("installfrom", "Google Play");
         // As in logEventWithProperties, profile values win on key clashes.
         eventProperty.putAll(userProps);
+        // Uses the same conversion as logEventWithProperties.
+        logger.logEvent(event, toParameters(eventProperty));
+        app.log.Logger.FOREST.verbose("eventName = " + event + ", eventProperty = " + eventProperty, new Object[0]);
+    }
+
+    /**
+     * Flattens the merged properties into the Bundle handed to the logger. The SDK only accepts
+     * String and numeric parameter values and rejects the whole event when any other type is
+     * present, so nothing but Strings and Integers is stored with its own type. Strings keep their
+     * value, Integers stay numeric, Booleans become "true" or "false", and anything else is stored
+     * as String.valueOf, for example Long 5 as "5", 1.5 as "1.5" and a null value as "null".
+     */
+    private static Bundle toParameters(Map<String, Object> eventProperty) {
         Bundle parameters = new Bundle();
-        // Uses the same conversion rules: String, Integer and Boolean keep their types, and
-        // everything else becomes a string.
         for (Map.Entry<String, Object> entry : eventProperty.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                parameters.putString(entry.getKey(), ((String) entry.getValue()).toString());
-            } else if (entry.getValue() instanceof Integer) {
-                parameters.putInt(entry.getKey(), ((Integer) entry.getValue()).intValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                parameters.putBoolean(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                parameters.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                parameters.putInt(entry.getKey(), ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                // A Boolean in the Bundle would make the SDK drop the event, so it travels as text.
+                parameters.putString(entry.getKey(), ((Boolean) value).booleanValue() ? "true" : "false");
             } else {
-                parameters.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                parameters.putString(entry.getKey(), String.valueOf(value));
             }
         }
-        logger.logEvent(event, parameters);
-        app.log.Logger.FOREST.verbose("eventName = " + event + ", eventProperty = " + eventProperty, new Object[0]);
+        return parameters;
     }
 }
